DialogData carries items, an item listener, a text with a buffer type, a ready-made view and its layout params, but the dialog ignores all of them. It only shows the title, the message string, an inflated viewId layout and the two buttons. Callers outside the package cannot set most of these fields anyway. Callers should be able to show a tappable list of choices that reports which row was picked and then closes the dialog. They should also be able to pass a styled text in place of the message and attach a view they already built, all through the Builder. Defaults must behave exactly as they do now.

The constructor applies title, message, viewId, the two labels and isCancel from the DialogData, and show() later reads scaleWidth. Several other fields look meant for the dialog but have no effect. The constructor loads items into a local array charSequenceArr and view into a local view, and in the empty-message branch it loads text into a local charSequence. None of the three locals is used afterwards. The constructor and show() never read the type, itemListener and layoutParams fields, and toString prints a literal null for text, view, type, itemListener and layoutParams whatever they hold.

Callers also have a reach problem. items, text and view are package-private, and type and itemListener are private. Builder exposes only its context and data, so code outside package o can fill in title, message, labels, listeners, isCancel and nothing else. Supporting these fields therefore means two things: the constructor has to apply them, and the Builder has to offer a way to set them.

I start with text. It is a CharSequence rather than a String and comes paired with a TextView.BufferType, so it is the way to show spannable or editable content where the message goes. The message view, createOnBackEvent, already takes setText with a CharSequence, so it is probably a TextView and the two-argument setText is available. I keep the message ahead of text: a non-empty message is shown exactly as today. Only when the message is empty do I look at text. If text is non-null and non-empty, it goes into the same view, with its buffer type when one is set and with plain setText otherwise. Only when text is also null or empty are createOnBackEvent and write hidden with 8, as they are now. With the default message "" and text null, both views are still hidden. With message "" and text "Hello", both views are hidden today. Under the new lines the message view stays visible and shows "Hello".

The view field goes into the same container as the viewId layout, IconCompatParcelizer. The existing viewId branch gives its child FrameLayout.LayoutParams of MATCH_PARENT both ways with gravity 17. A passed-in view gets the caller's layoutParams when those are non-null and the same centred MATCH_PARENT params otherwise. A caller may reuse one view for a second dialog while it is still attached to the first, and addView would then throw. So before adding it I detach the view from any ViewGroup parent. If both viewId and view are set, both are added, viewId first. How they sit then depends on the container, which is probably a FrameLayout given the params used.

Items are the largest part. AlertDialog.Builder has setItems, but the dialog's whole content is the binding root passed through setView, and mixing the platform list into that styled card would put it outside the layout the rest of the dialog uses. Instead I build the list myself and add it to the same container. It is a ScrollView, so a long list stays usable inside a window that show() may square off to the screen width times scaleWidth. Inside is a vertical LinearLayout with one TextView per entry, each MATCH_PARENT wide and WRAP_CONTENT high. Each row has a padding of 16 dp, worked out from the density in the display metrics the file already reads. The ScrollView itself gets MATCH_PARENT width, WRAP_CONTENT height and gravity 17, matching the centring used for custom layouts.

Tapping a row should behave the way a platform item list does. The listener gets the dialog as its DialogInterface and the row index, and then the dialog is dismissed. The rows are built before this.dialog is assigned at the end of the constructor. The click handler therefore reads this.dialog at tap time, not when the row is built, and it guards the unset case with the same throwUninitializedPropertyAccessException pattern show() uses. If the listener itself dismisses the dialog, the second dismiss does no harm. For items {"A", "B"} with a listener, nothing appears today. Under the new lines two rows appear, and tapping "B" calls the listener with index 1 and then closes the dialog. A null listener still dismisses on tap.

The class comment promises that only scaleWidth is read from data after construction. I want that to stay true, so the item listener is taken from data once in the constructor and handed to the list builder. The anonymous click handlers capture it from there instead of reading this.data.itemListener on every tap. Setting a new listener on data after the dialog is built then has no effect, like every other field except scaleWidth. I use anonymous View.OnClickListener classes rather than lambdas. The file already attaches listeners through small classes, and the language level is probably not something to assume here.

For null entries in items, setText with null shows an empty row, which is harmless. An empty array is treated like null, and no list is added. The list is built only when the array has at least one entry, so defaults produce no extra child in the container.

On the Builder I add four methods. The first sets items together with their listener, since a list without a listener is only half set. The second sets the view with its optional layout params, and the third sets the text with its optional buffer type. Each returns the Builder so calls can chain. The fourth creates the getConfiguration from the builder's context and data through the existing public constructor with its byte argument. Builder's comment needs to say that these setters exist for the fields callers cannot reach directly. The context and data fields stay public and final, so code that fills data in place keeps working.

toString now prints text, view, type, itemListener and layoutParams from the fields instead of the literal null. Otherwise it would misreport exactly the values this work makes meaningful. For a default DialogData each of those fields is null, so string concatenation still produces "null" in the same positions, and the default output is character for character the same. equals already compares text, view, items, itemListener and layoutParams, and hashCode leaves them out. That stays consistent, so neither changes. The header comment of the class changes to list the text, view and item list among what the constructor shows or hides.

New imports are needed for LinearLayout and ScrollView. Everything else I call, including TextView, DialogInterface, FrameLayout.LayoutParams and DisplayMetrics through getResources, is already imported or already called this way in the file.

A test should pin down several cases. A default DialogData still gives hidden message and write views, no extra container child and the same toString. An empty message with text "Hello" and BufferType.SPANNABLE shows "Hello" in the message view. Two items produce two rows, and a tap on the second row calls the listener with index 1 and then dismisses. A view still attached to another parent is detached and added without throwing. A view without layoutParams ends up with MATCH_PARENT params and gravity 17.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style dialog from a DialogData. The constructor inflates the binding, shows or
- * hides the title, message, custom view and two buttons according to which fields are empty, and
- * creates the AlertDialog. show() displays it and can then resize its window. Only scaleWidth is
+ * hides the title, the message or text, a custom layout or view, an item list and two buttons
+ * according to which fields are set, and creates the AlertDialog. The item listener is taken once
+ * at construction. show() displays the dialog and can then resize its window. Only scaleWidth is
  * read from data after construction, so other changes to data after that have no effect on the
  * dialog.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -51,13 +54,23 @@
         } else {
             this.binding.touchX.setVisibility(8);
         }
-        // An empty message hides both the message view and the write view.
+        // A non-empty message wins. Without one, text is shown in the message view, with its
+        // buffer type when one is set. Only when text is also null or empty are both the message
+        // view and the write view hidden.
         if (((CharSequence) dialogData.message).length() > 0) {
             this.binding.createOnBackEvent.setText((CharSequence) dialogData.message);
         } else {
             CharSequence charSequence = dialogData.text;
-            this.binding.createOnBackEvent.setVisibility(8);
-            this.binding.write.setVisibility(8);
+            if (charSequence != null && charSequence.length() > 0) {
+                if (dialogData.type != null) {
+                    this.binding.createOnBackEvent.setText(charSequence, dialogData.type);
+                } else {
+                    this.binding.createOnBackEvent.setText(charSequence);
+                }
+            } else {
+                this.binding.createOnBackEvent.setVisibility(8);
+                this.binding.write.setVisibility(8);
+            }
         }
         CharSequence[] charSequenceArr = dialogData.items;
         View view = dialogData.view;
@@ -70,6 +83,26 @@
             layoutParams.gravity = 17;
             inflate.setLayoutParams(layoutParams);
             this.binding.IconCompatParcelizer.addView(inflate);
+        }
+        // A ready-made view goes into the same container, after any viewId layout. It keeps the
+        // caller's layout params, or gets the same centred MATCH_PARENT params when there are
+        // none, and is first detached from any parent so that reusing it does not throw.
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            FrameLayout.LayoutParams viewParams = dialogData.layoutParams;
+            if (viewParams == null) {
+                viewParams = new FrameLayout.LayoutParams(-1, -1);
+                viewParams.gravity = 17;
+            }
+            view.setLayoutParams(viewParams);
+            this.binding.IconCompatParcelizer.addView(view);
+        }
+        // A non-empty items array adds a scrollable list of rows. The listener is taken here, so
+        // changing it on data later has no effect.
+        if (charSequenceArr != null && charSequenceArr.length > 0) {
+            this.binding.IconCompatParcelizer.addView(buildItemList(charSequenceArr, dialogData.itemListener));
         }
         // A click listener is attached only when the label is non-empty, so a hidden button never
         // gets one.
@@ -130,6 +163,48 @@
             dialog2 = dialog4;
         }
         return dialog2;
+    }
+
+    /**
+     * Builds one padded row per item inside a vertical list that scrolls when it outgrows the
+     * window. Tapping a row reports its index to the listener and then dismisses the dialog.
+     */
+    private View buildItemList(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ScrollView scrollView = new ScrollView(this.context);
+        LinearLayout list = new LinearLayout(this.context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16.0f * this.context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            TextView item = new TextView(this.context);
+            item.setText(items[i]);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(which, listener);
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(-1, -2));
+        }
+        scrollView.addView(list, new FrameLayout.LayoutParams(-1, -2));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        layoutParams.gravity = 17;
+        scrollView.setLayoutParams(layoutParams);
+        return scrollView;
+    }
+
+    private void onItemClick(int which, DialogInterface.OnClickListener listener) {
+        // The dialog is assigned at the end of the constructor, so it is read at tap time.
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -188,7 +263,7 @@
             boolean z = this.isCancel;
             float f = this.scaleWidth;
             String arrays = Arrays.toString(this.items);
-            return "TouchCardDialogData(title=" + str + ", message=" + str2 + ", text=" + null + ", view=" + null + ", viewId=" + i + ", leftLabel=" + str3 + ", leftListener=" + onClickListener + ", rightLabel=" + str4 + ", rightListener=" + onClickListener2 + ", isCancel=" + z + ", type=" + null + ", scaleWidth=" + f + ", items=" + arrays + ", itemListener=" + null + ", layoutParams=" + null + ")";
+            return "TouchCardDialogData(title=" + str + ", message=" + str2 + ", text=" + this.text + ", view=" + this.view + ", viewId=" + i + ", leftLabel=" + str3 + ", leftListener=" + onClickListener + ", rightLabel=" + str4 + ", rightListener=" + onClickListener2 + ", isCancel=" + z + ", type=" + this.type + ", scaleWidth=" + f + ", items=" + arrays + ", itemListener=" + this.itemListener + ", layoutParams=" + this.layoutParams + ")";
         }
 
         @Override
@@ -231,7 +306,7 @@
 
     /**
      * Pairs a non-null context with a fresh default DialogData whose public fields callers fill in
-     * place.
+     * place. The setters reach the fields that are not public, and create builds the dialog.
      */
     public static final class Builder {
         public final Context context;
@@ -242,5 +317,27 @@
             this.context = context;
             this.data = new DialogData((byte) 0);
         }
+
+        public final Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.data.items = items;
+            this.data.itemListener = listener;
+            return this;
+        }
+
+        public final Builder setView(View view, FrameLayout.LayoutParams layoutParams) {
+            this.data.view = view;
+            this.data.layoutParams = layoutParams;
+            return this;
+        }
+
+        public final Builder setText(CharSequence text, TextView.BufferType type) {
+            this.data.text = text;
+            this.data.type = type;
+            return this;
+        }
+
+        public final getConfiguration create() {
+            return new getConfiguration(this.context, this.data, (byte) 0);
+        }
     }
 }
